AccountConsentServerImpl reads the consent address only once, at its first call, and keeps using it for the rest of its life. Because the instance is bound as a singleton, a config reload that names a different address has no effect until the app restarts, and consents keep being read from and written to the old one. Each new call should go to the address the config names at that moment. If a reloaded address is unusable, calls should continue with the last one that worked. An unusable address at the very first call should still fail as it does today.

The service property is a `by lazy` delegate, and `consentUrlProvider.baseUrl` is read inside its initializer. That solves the problem described in the class comment, namely that the config may not be loaded when the instance is made. However, it solves it for the first call only. Once the initializer succeeds, the AccountService is fixed, and so is the address inside it. ConsentModule binds this class with `singleton()`, so in practice that one address probably serves the whole process.

Suppose the provider returns address A when `fetchConsents` first runs, and a reload then makes it return address B. Today, the next `fetchConsents` or `updateConsents` uses the same lazy value and still goes to A. After the change, `currentService()` reads B, sees that it differs from the remembered A, builds a service for B and uses that. If the provider still returns A, the string comparison matches and the existing service is returned, so the usual case costs one property read and one comparison instead of a new Retrofit instance.

The simplest alternative is to build the service on every call. It would follow the config, but it would repeat the Retrofit and Moshi setup each time and throw away whatever Retrofit keeps per instance. Another option is to leave the service alone and rewrite the host in an interceptor on the OkHttpClient. That client is injected and probably shared with other features, so it is the wrong place for a rule about consents. Remembering the service together with the address it was built for keeps the rule in this class and leaves the constructor as it is, so injection is not affected.

Reading the address more than once introduces a risk that the lazy property does not have: a later value may be bad. With the present code, a malformed address that arrives after a successful first call is never noticed. If `currentService()` simply rebuilt the service, a string such as "consents", which has no scheme, would make `toHttpUrl()` throw IllegalArgumentException and break calls that work today. I therefore catch that exception and return the previous service when there is one. Retrofit's `baseUrl` also throws IllegalArgumentException when the path does not end in a slash, so the same catch covers that case. The remembered pair is left untouched on failure, so the next good address is still picked up.

When there is no previous service, the exception is rethrown. That matches the lazy version, where a failed initializer throws to the caller and runs again on the next call. The exception also still comes out of the method call itself and not through the returned Single or Completable, because the service is resolved at the same point as before. If `baseUrl` itself throws, for instance while a config is being replaced, that exception now reaches callers on later calls too. It still has to be checked that the provider does not do this once a config has been loaded.

The default `lazy` mode is synchronized, so two threads making the first call at once share one service. I keep that guarantee by marking `currentService()` as `@Synchronized`, which also ensures that the address and the service are always replaced together. A Single or Completable that has already been returned belongs to the service it was created from, so a request in progress finishes at its old address, and only calls made after the reload go to the new one. The class comment says that the service is built once per instance, which stops being true, so it has to be reworded.

Tests should use a fake ConsentUrlProvider whose value can be changed, with two local mock servers. They should check that a fetch goes to the first server, that both a fetch and an update go to the second after the switch, and that a malformed value keeps requests on the last working server. A further case should start with a malformed value, expect IllegalArgumentException from the first call, then supply a good address and expect the next call to succeed.

@@ -21,9 +21,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * HTTP-backed account consent server. The service is built once per instance, at its first call (the
- * config that names its address may not be loaded when the instance is made), and every call sends
- * the injected platform code as appCode and the uid as accountId.
+ * HTTP-backed account consent server. The service is built at the first call (the config that names
+ * its address may not be loaded when the instance is made) and built again when a later call finds
+ * that the config names another address. Every call sends the injected platform code as appCode and
+ * the uid as accountId.
  */
 class AccountConsentServerImpl @Inject constructor(
     @param:PlatformCode private val platformCode: String,
@@ -32,10 +33,34 @@
     private val consentPayloadFactory: ConsentPayloadFactory,
 ) : AccountConsentServer {
 
-    private val service: AccountService by lazy {
-        Retrofit.Builder()
+    // Read and replaced only in currentService(), under its lock.
+    private var addressedService: AddressedService? = null
+
+    /**
+     * Returns the service for the address that the config names now. If that address is unusable, the
+     * last service that could be built is kept; without one, the failure goes to the caller.
+     */
+    @Synchronized
+    private fun currentService(): AccountService {
+        val address = consentUrlProvider.baseUrl
+        val previous = addressedService
+        if (previous != null && previous.address == address) {
+            return previous.service
+        }
+        return try {
+            createService(address).also { addressedService = AddressedService(address, it) }
+        } catch (e: IllegalArgumentException) {
+            // A bad address after a reload must not break calls that already work.
+            previous?.service ?: throw e
+        }
+    }
+
+    private class AddressedService(val address: String, val service: AccountService)
+
+    private fun createService(address: String): AccountService {
+        return Retrofit.Builder()
             .apply {
-                baseUrl(consentUrlProvider.baseUrl.toHttpUrl())
+                baseUrl(address.toHttpUrl())
                 client(okHttpClient)
                 // AccountConsentAdapter is added to the JSON setup. Its toJson throws
                 // NotImplementedError, so it can only read account consents and cannot write them.
@@ -47,7 +72,7 @@
     }
 
     override fun fetchConsents(uid: String): Single<AccountConsent> {
-        return service.getAccountConsents(
+        return currentService().getAccountConsents(
             appCode = platformCode,
             accountId = uid,
         ).observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +82,7 @@
         // Dispatch updated value
         val payload = consentPayloadFactory.buildPayload(consentList, null)
 
-        return service.updateAccountConsents(
+        return currentService().updateAccountConsents(
                 appCode = platformCode,
                 accountId = uid,
                 body = payload,
